When the driver's queue empties, the "Siguientes" tab keeps showing the services from the previous answer. It looks as if work is still queued when it is not. A successful empty answer should clear the list. A failed response should still leave the last list in place.

Today `onResponse` treats a null body and an empty list the same way. Both land in one branch that only logs "SIN DATOS PARA MOTRAR". Only a non-empty list reaches `listCola`, which is the only place a new adapter is set. So the `ListView` keeps whatever adapter it had before. A queue that really has been worked through never shows up as empty. The typical case: the tab loads with services, the driver finishes them, then returns to the tab. `onResume` fires a new request and the server answers with an empty list, but the old entries stay on screen.

The two cases mean different things. A null body is what Retrofit gives for a non-2xx response. It tells us nothing about the queue, so keeping the last known list is reasonable there. An empty list is a real answer: there is nothing queued. The fix is to split the condition. Null keeps today's behaviour. Empty goes through `listCola`, like a non-empty list, so the view is rebuilt with no rows. I reuse `listCola` rather than calling `setAdapter(null)` directly, so that every successful answer is displayed the same way. It is probably an ArrayAdapter-style adapter that copes with an empty list. The existing log text stays in both no-data branches. The header comment and the inline comment about server errors "landing in the same branch as an empty list" become false, so both need rewording.

Examples: the previous answer held two services and the new answer is `[]`. Now the tab still shows the two stale rows; after the change it shows none. The previous answer held two services and the server returns an error, so the body is null. Before and after, the two rows remain and the message is logged. A non-empty answer is handled exactly as before.

A test should pin down three things. An empty successful body replaces a populated adapter with an empty one. A null body leaves the adapter untouched. The `isAdded()` guard still prevents any of this after the fragment is detached.

@@ -2,8 +2,9 @@
  * Lists the driver's queued services. Each onResume finds the ListView and calls consulta.
  * consulta takes the driver name from local record 1 and asks the API for that driver's queued
  * services asynchronously. When a non-empty list arrives while the fragment is still attached, it
- * is handed to listCola, which builds a fresh adapter. An empty or missing list is only logged,
- * and the list keeps showing what it showed before.
+ * is handed to listCola, which builds a fresh adapter. An empty list means the queue has been
+ * cleared, so it is handed to listCola as well and the list shows nothing. A missing list (a
+ * failed response) is only logged, and the list keeps showing what it showed before.
  */
 package com.BrariTo.other.UsaLiveDriver;
 
@@ -92,12 +93,16 @@
                 // The answer can come after the driver has left this page.
                 if (!isAdded()) return;
 
-                // Retrofit gives a null body for non-2xx responses, so server errors land in the
-                // no-data branch below, the same as an empty list.
+                // Retrofit gives a null body for non-2xx responses; nothing is known about the
+                // queue then, so the last list shown is kept.
                 List<ColaServicios> servicios = response.body();
 
-                if( servicios == null || servicios.isEmpty()){
+                if( servicios == null){
                     Log.e("SERVICIO-COLA-TAB","SIN DATOS PARA MOTRAR");
+                }else if( servicios.isEmpty()){
+                    // The queue is empty now: drop the services shown from an earlier answer.
+                    Log.e("SERVICIO-COLA-TAB","SIN DATOS PARA MOTRAR");
+                    listCola(servicios);
                 }else{
                     Log.e("SERVICIOS-COLA-TAB",servicios.get(0).getDestinoServicio());
                     listCola(servicios);
